The loading dialog only ever displays the message it had when it was first shown. If the same dialog is shown again with a different message, the old text stays on screen. Text passed to setMessage never appears at all, so callers that report download progress through it leave the user looking at static text. The visible message should always follow the latest call, whether it comes through showWithMessage or setMessage, and whether before or after the first show. A null or empty message should give the layout's own default text, as it does on a first show today.

The dialog keeps its text in a message field and reads that field in exactly one place, onCreate, where it is copied into messageView. showWithMessage merely stores its argument and goes on to show the window. Since a dialog is created once and can then be shown and dismissed many times, the second and later calls store a value that nothing reads again. The comment on the method even admits this, but for a reusable dialog it is a defect rather than a contract.

setMessage fails for a different reason. The class extends ProgressDialog and does not override that setter, so the platform version runs. Before creation it records the text in the superclass, and afterwards it writes to the superclass's own text view. onCreate finishes with setContentView(loadingView), which replaces that superclass content, so the text lands in a view the user never sees. I know that the chapter directory view passes a percentage through setMessage, which is precisely the case where a frozen text is most misleading.

Both faults come down to the visible view having a single writer that runs once. I want one setter that stores the message and pushes it to messageView when that view exists, with onCreate using the same path. Overriding setMessage(CharSequence) gives existing callers the right behaviour under the name they already use, and showWithMessage can delegate to it. Rebuilding the content on each show would be the alternative, but it would inflate the layout repeatedly and still not help a message that changes while the dialog is up.

Empty messages need some care. On a first show, null or "" leaves the text from the inflated layout alone, and several buy views do call showWithMessage(""). If I merely skipped empty values later on, a dialog that had displayed "Buying" would keep displaying it after showWithMessage(""). So I remember the layout's text in onCreate before anything overwrites it, and put it back whenever the message is null or empty. A first show with "" therefore still ends with the same text.

Take showWithMessage("A"), a dismissal, then showWithMessage("B") on the same object. Today the first call creates the content with "A", the second changes only the field, and the screen still reads "A". With the new lines the second call finds messageView set and writes "B" before the window comes back. Likewise, setMessage("Loading 40%") on a dialog first shown with "" leaves the layout text up at present; afterwards the screen reads "Loading 40%".

The order inside creation matters. Until onCreate has found messageView it is null, so a call made earlier only stores the value, and onCreate applies it once the layout text has been saved. The override does not call the superclass setter, because that would only feed content which is about to be replaced. The field becomes a CharSequence to match the inherited signature, so the emptiness test uses length() rather than equals(""), which is not dependable for styled text.

Two consequences are noticeable to callers. A setMessage call followed by a plain show now displays that message, where it used to display the layout text. Also, setMessage now touches an attached view, so it has to be called on the UI thread while the dialog is showing; the progress caller reads its number from a handler message, so it probably does so already. showWithMessage updates the text before it checks for a finishing Activity, which is harmless because the window is still not shown in that case.

The header comment says the message must be set before the first show, so it has to be corrected, while the toast flag keeps that restriction. Tests should pin down a second showWithMessage with new text, setMessage both before and after creation, and a return to the layout text when null or "" follows a real message.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose content is a LoadingView: a looping frame animation and a
  * message, styled by the night-mode setting and optional themeChange and toastStyle flags. The
- * content is built once in onCreate, so the message and toast flag must be set before the first
- * show. Pressing Back dismisses the dialog and also finishes the owning Activity. Show and dismiss
+ * content is built once in onCreate, so the toast flag must be set before the first show; the
+ * message can change at any time.
+ * Pressing Back dismisses the dialog and also finishes the owning Activity. Show and dismiss
  * do nothing while that Activity is finishing, and exceptions they throw are logged rather than
  * rethrown.
  */
@@ -32,7 +33,11 @@
 import com.jaltelio.QDReader.core.util.Logger;
 
 public class LoadingDialog extends ProgressDialog {
-    private String message;
+    private CharSequence message;
+    /**
+     * Text the inflated layout came with, shown whenever the message is null or empty.
+     */
+    private CharSequence layoutMessage;
     private TextView messageView;
     private LoadingView loadingView;
     /**
@@ -63,11 +68,32 @@
     }
 
     /**
-     * The message is stored, not pushed to a view; onCreate applies it, so a second call on an
-     * already created dialog leaves the old text shown.
+     * Replaces the ProgressDialog setter, which writes to a view that onCreate swaps out for the
+     * LoadingView. Works before the first show as well as while the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (messageView == null) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(layoutMessage);
+        }
+    }
+
+    /**
+     * Shows the dialog with this message, replacing the text of an already created dialog.
      */
     public void showWithMessage(String message) {
-        this.message = message;
+        setMessage(message);
         setCanceledOnTouchOutside(false);
         // Showing a window for a finishing Activity can fail, so the call is dropped silently.
         if (ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing()) {
@@ -108,10 +134,9 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;
         loadingView.setLayoutParams(param);
         messageView = (TextView) loadingView.findViewById(R.id.loadingTextView);
-        // A null or empty message keeps whatever text the inflated layout already has.
-        if (message != null && !message.equals("")) {
-            messageView.setText(message);
-        }
+        // Saved before any message overwrites it, so a null or empty message can bring it back.
+        layoutMessage = messageView.getText();
+        applyMessage();
         setContentView(loadingView);
     }
 
